A package can carry a shipping charge and also have its length, width, height or weight replaced afterwards. Today nothing connects the two: the old charge stays in place and looks just as valid as a fresh one, so a parcel that was reweighed or reboxed can be prepared with a charge worked out for different measurements. Callers should be able to ask a package whether a measurement has been replaced since its charge was last set. Filling in a measurement for the first time must not count, and setting the charge again should settle the question. Existing setters and getters keep their results, and nothing is blocked or cleared.

The four measurement setters, setLength, setWidth, setHeight and setWeight, each do one thing: store the reference they are given. setShippingCharge does the same for the charge. None of them looks at any other field, so the package has no notion that its charge was decided for a particular size and weight.

That matters because a shipping charge is normally a consequence of those measurements. If a parcel is priced and then reweighed, the amount held in shippingCharge belongs to the old weight. The bean is the one place that sees both events in order, yet it forgets the order as soon as each setter returns. A caller who receives the package later sees a weight and a charge and cannot tell which came first.

The request marshaller reads the measurements through their getters, and the charge through getShippingCharge. An outdated charge is therefore probably sent along with the new weight without any sign that they disagree. I do not want to change what is sent. I want the code that assembles the package to have a question it can ask before it goes that far.

Take a concrete sequence. A package has weight object A for 2 kg, then setShippingCharge stores an amount of 9.50, then setWeight stores object B for 5 kg. With the present lines getWeight returns B and getShippingCharge still returns 9.50, and no call on the package reveals the mismatch. With the new lines both getters return exactly the same objects, but hasOutdatedShippingCharge returns true. Calling setShippingCharge with 14.00 afterwards makes it return false again.

The second sequence is about order of population. Code that fills a bean does not have to go from top to bottom, so it may well store the charge first and the weight second. Going from a null weight to A is then completion of the data, not a revision of it. Under my rule the answer stays false at that point, and only a later move from A to B turns it true. Without that exception, an ordinary package built in an unlucky order would be reported as stale, and callers would soon learn to ignore the answer.

The state I need is one boolean, shippingChargeOutdated, next to the charge it describes. The setters hand the old and new measurement to a small private method, noteMeasurementChange, before they overwrite the field. It raises the flag only when a charge is present, the old measurement is not null, and the old one does not equal the replacement. The order inside each setter is essential: if the field were assigned first, the old and new values would be the same object and no change would ever be noticed.

I considered remembering the four measurements at the moment the charge is set and comparing them on demand. That needs four more references, and it handles the population case badly: if the weight was null when the charge arrived, a later A followed by B looks the same as a first fill, unless the remembered value is updated too. The flag sees each step as it happens, so it gets that right with less state. Its cost is that going from A to B and back to A leaves the answer at true until the charge is set again. I accept that, since confirming the charge is one call.

Another way would be to set the charge to null whenever a measurement is replaced. That would alter what existing callers get back from getShippingCharge, and it would silently drop an amount that someone may have fixed on purpose, a flat rate for example. Throwing an exception from the measurement setters is worse still, because replacing a weight is perfectly legitimate. Reporting leaves the decision with the caller.

For the comparison I use equals on the old object. I have not checked whether Dimension and Weight define their own equals. If they do, storing a second object with the same content does not count as a change. If they do not, it falls back to identity and such an object does count, which errs on the side of asking for a recheck. Either way, storing the very same object again leaves the flag alone, and replacing a measurement with null counts, because equals against null is false.

There is a limit I should state openly. The setters store references, so someone can keep a Weight and, if it is mutable, alter it in place. The package is never told, and storing that same object again does not help, because it equals itself. Catching this would mean copying or inspecting the measurement objects, which goes far beyond a small option. The comment on the new method says that only replacement through the setters is noticed.

setShippingCharge always lowers the flag, even when it receives the same Currency object again. Passing the same amount a second time is how a caller says that the charge still holds for the new measurements. Passing null also lowers it: with no charge there is nothing that could be out of date, and noteMeasurementChange does not raise the flag again while the charge is null.

I limit the triggers to size and weight. Total tax probably follows from the goods rather than from the box, so I leave it out of the question altogether. I also name the method with has rather than is, so that tools which discover bean properties through get and is prefixes do not find an extra property on a class whose other public methods are plain accessors. The data it carries for the service stays what it was.

The comment at the top needs care as well. It says that all fields start null, which a boolean field makes untrue, so it should speak of the data fields and mention the one thing the package now keeps track of. The statement that references are stored as given remains correct, because every setter still assigns its argument unchanged.

A test should pin down each of the four measurements separately, since a forgotten call in one setter is the likeliest mistake. For each, replacing a non-null value after a charge is set gives true, while a first fill after the charge gives false. Beyond that I would check that a fresh package answers false, that replacing a measurement before any charge exists answers false, that storing the same object again changes nothing, that replacing with null gives true, and that setting the charge again or to null returns the answer to false. One more assertion should confirm that getShippingCharge still returns the stored object while the answer is true.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean describing one package being prepared for shipping. It holds the same kinds of data
  * as the ship-method package plus a tracking id, a total tax and a shipping charge, and its items
- * use the shipping-specific item type. All fields start null and the setters store references as
- * given, so the map and the list stay shared with the caller.
+ * use the shipping-specific item type. All data fields start null and the setters store references
+ * as given, so the map and the list stay shared with the caller. Besides its data the package
+ * tracks one thing: whether a measurement was replaced after the shipping charge was set.
  */
 package com.amazonaws.services.gtsexternalsecurity.model;
 
@@ -36,6 +37,12 @@
     private Currency totalTax;
     private Currency shippingCharge;
     /**
+     * True once a length, width, height or weight has been replaced while a shipping charge was
+     * present. Setting the charge makes it false again. It is bookkeeping for the caller and not
+     * part of the package data.
+     */
+    private boolean shippingChargeOutdated;
+    /**
      * The getter returns this list itself, so adding items through it changes the package.
      */
     private java.util.List<ItemInfoForShipping> itemsInfo;
@@ -56,7 +63,12 @@
         return length;
     }
 
+    /**
+     * Stores the length. Replacing an earlier length marks a shipping charge that is already set
+     * as outdated.
+     */
     public void setLength(Dimension length) {
+        noteMeasurementChange(this.length, length);
         this.length = length;
     }
 
@@ -64,7 +76,12 @@
         return width;
     }
 
+    /**
+     * Stores the width. Replacing an earlier width marks a shipping charge that is already set
+     * as outdated.
+     */
     public void setWidth(Dimension width) {
+        noteMeasurementChange(this.width, width);
         this.width = width;
     }
 
@@ -72,7 +89,12 @@
         return height;
     }
 
+    /**
+     * Stores the height. Replacing an earlier height marks a shipping charge that is already set
+     * as outdated.
+     */
     public void setHeight(Dimension height) {
+        noteMeasurementChange(this.height, height);
         this.height = height;
     }
 
@@ -80,7 +102,12 @@
         return weight;
     }
 
+    /**
+     * Stores the weight. Replacing an earlier weight marks a shipping charge that is already set
+     * as outdated.
+     */
     public void setWeight(Weight weight) {
+        noteMeasurementChange(this.weight, weight);
         this.weight = weight;
     }
 
@@ -128,8 +155,39 @@
         return shippingCharge;
     }
 
+    /**
+     * Stores the shipping charge and takes it as valid for the measurements the package has now.
+     * Passing the same amount again confirms it after a measurement was replaced; passing null
+     * leaves no charge that could be outdated.
+     */
     public void setShippingCharge(Currency shippingCharge) {
         this.shippingCharge = shippingCharge;
+        this.shippingChargeOutdated = false;
+    }
+
+    /**
+     * Tells whether the length, width, height or weight was replaced after the shipping charge was
+     * last set, so that the charge may belong to other measurements. The charge itself is kept.
+     * <p>
+     * Filling in a measurement that was null does not count, so the setters can be called in any
+     * order while the package is first put together. Going back to an earlier measurement does not
+     * undo the mark; only setting the charge does. Changes made inside a Dimension or Weight object
+     * are not noticed.
+     *
+     * @return true if a charge is set and a measurement has been replaced since
+     */
+    public boolean hasOutdatedShippingCharge() {
+        return shippingChargeOutdated;
+    }
+
+    /**
+     * Marks the shipping charge as outdated if one is set and an existing measurement gives way to
+     * a different one or to null. Must be called before the new measurement is stored.
+     */
+    private void noteMeasurementChange(Object previous, Object replacement) {
+        if (shippingCharge != null && previous != null && !previous.equals(replacement)) {
+            shippingChargeOutdated = true;
+        }
     }
 
     public java.util.List<ItemInfoForShipping> getItemsInfo() {
